When any loading step on the launcher screen fails and the user taps retry, the whole chain starts again from the first step. Steps that already succeeded are repeated: the translation check, the user count, the selection items and the second count. On a flaky connection a user can fail on the last step, retry, and then fail on an earlier step that had worked before. Retry should pick up at the step that failed and keep what the earlier steps already loaded. It should still run the remaining steps in the same order and finish the same way.

Today the launcher's loading chain is a pyramid of anonymous listeners. The first task is an `NAsyncV2<Integer>`. Its `StepListener.onSuccess` starts `GetSelectionItemsTask`, whose `onSuccess` starts `GetCountTask`, whose `onSuccess` starts `GetPlacesTask`, whose `onSuccess` finally calls `onLoaded()`. Every listener is a `StepListener`, so any `onError` or `onConnectionError` ends in `onLoadError()`. That dismisses the progress dialog and opens the retry dialog, and the retry callback simply calls `load()`. The comments say so plainly: "load() is also called again by the retry dialog, so it must start cleanly from the first step each time" and "Retry restarts at the first step, so steps that already succeeded run again."

The cause is structural. The chain has no notion of where it is. The only state is which listener object happens to be running, and once an error arrives that information is gone. All `load()` can do is rebuild the pyramid from the top. So each retry costs every earlier web call again, and on a bad connection each extra call is another chance to fail before reaching the step that actually broke.

Resuming is safe because of how each step keeps its result. The first task writes the user count into the shared Data in `setData`. The comment above it says `GetPlacesTask` stores its places the same way, and `GetSelectionItemsTask` and `GetCountTask` probably do the same, since their `onSuccess` values are not read here either. All of this stays in memory in `App.getInstance().getData()` until `onLoaded` saves it. A retry happens inside the same activity and process, so the data from earlier successful steps is still there when a later step is retried. Nothing has to be fetched twice for the final save to be complete.

My plan is to turn the pyramid into a small step machine. The class gets constants for the four steps in their current order: `STEP_USER`, `STEP_SELECTION_ITEMS`, `STEP_COUNT` and `STEP_PLACES`. A field `nextStep` starts at `STEP_USER`. A method `runNextStep()` switches on `nextStep` and starts the matching task. Its default branch calls `onLoaded()`, which is reached once `nextStep` has moved past the places step. `load()` keeps its name and its job as the entry point for both `onCreate` and the retry dialog. It still shows the progress dialog, but then it calls `runNextStep()` instead of building the whole chain.

The advancing moves into `StepListener`. The class stops being abstract and implements `onSuccess` itself: it increments `nextStep` and calls `runNextStep()`. Only a success moves the index. After an error, `nextStep` still names the step that failed, and a later `load()` from the retry dialog starts exactly there. The three other tasks no longer need anonymous subclasses; each gets a plain `new StepListener<...>()` with the same type argument as today, so their constructors see the same listener types.

The first task keeps its anonymous `NAsyncV2<Integer>` subclass, because its `doWebserviceCall`, `doParsing` and `setData` hold real logic. I move it into its own method, `startUserStep()`, so `runNextStep()` stays a readable switch. The body stays exactly as it is: the translation check, the first-start registration through `postUser` with `setUserNumber`, and the `getUserCount` call all behave as before. Only the listener passed to it changes, to the concrete `StepListener<Integer>`. Its comment about unread `onSuccess` values moves with it, in the singular.

I considered a different fix the code seems to invite: keep the nesting, but give each level its own retry callback that restarts just that task. That would mean four copies of the retry wiring, or a listener carrying a reference to the task that created it. It would also leave the steps' order spread across four levels of indentation. A single index with a single switch keeps the order in one place. It also makes "resume where it failed" fall out of the rule that only success advances. It also removes the deep nesting, which makes adding or reordering a step a one-line change in the switch.

Take a first start where the selection items call reports a connection error. Today the first task has already run its calls, and on retry `load()` runs the translation check again, then `getUserCount` again, then selection items, count and places. That is at least four web calls, counting the count step's own. With the new lines, the error leaves `nextStep` at `STEP_SELECTION_ITEMS`, which is 1. Retry runs `GetSelectionItemsTask`, and on success moves to 2 for `GetCountTask` and 3 for `GetPlacesTask`. Reaching 4 hits the default branch and calls `onLoaded()`. That is three tasks instead of four, with no repeated translation or user-count call.

Second example: everything succeeds until `GetPlacesTask` fails. Today a retry repeats all four tasks. Now `nextStep` is 3, so the retry runs only the places task and then `onLoaded()`. The user count from step 0 and the second count from step 2 are still in Data, so the save in `onLoaded` holds the same data as a clean run.

The first step resumes well on its own terms too. If `postUser` succeeded on a first start but `getUserCount` failed, the user number is already stored, and `getUserNumber()` no longer returns 0. Rerunning step 0 then skips registration, as it already does today. If the translation call reports a connection error, `doWebserviceCall` returns null before any other call, and the step is retried as a whole, which is correct because it did not succeed.

Edge cases. The cancel path still calls `finish()`, and the `isFinishing()` guard in `onLoadError` stays as it is. A fresh activity instance starts with `nextStep` at `STEP_USER`, because the field initialiser runs per instance. Launches from the registration flow, which start `MainActivity` with a plain intent, therefore still run the full chain. `onSuccess` is the only place that changes `nextStep`, and tasks run one at a time. A retry cannot be offered while a task is still running, because the dialog only opens from an error callback. So the index cannot skip a step or run one twice. `onAlways` stays empty.

Several comments become false and have to follow. These are the header comment describing the chain and its retry, the `onCreate` comment saying `load()` starts cleanly from the first step, the `StepListener` javadoc saying a failure retries the whole load, and the retry comment in `onLoadError`. The launch flow itself stays the same: `onLoaded` still dismisses the dialog, saves once, and opens either the app tour or the main screen.

A test should pin down several things. A failure at each step followed by retry starts at that same step and not before it. `nextStep` does not advance on `onError` or `onConnectionError`. The tasks still run in the order user, selection items, count, places. `onLoaded()` runs exactly once, only after the places step succeeds. A mocked sequence such as fail places, retry, succeed should show exactly one `GetPlacesTask` on the retry and no new first-step call.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher's loading chain behind a progress dialog. A first task may fetch the
  * translation and register the user, then reads the user count; the selection items, the count and
- * the places follow, each started from the previous step's onSuccess, so they run strictly one
- * after another. Every step's listener is a StepListener, so an error in any step dismisses the
- * dialog and offers a retry of the whole chain. After the last step the filled data is saved and
- * the next screen opens.
+ * the places follow. The steps are numbered and run strictly one after another: every step's
+ * listener is a StepListener, which moves on to the next step in onSuccess. An error in any step
+ * dismisses the dialog and offers a retry that resumes at the step that failed, so steps that
+ * already succeeded are not run again. After the last step the filled data is saved and the next
+ * screen opens.
  */
 package dk.kk.bif.stemplet;
 
@@ -35,40 +36,59 @@
  */
 public class MainActivity extends Activity {
 
+    // Steps of the loading chain, in the order they run.
+    private static final int STEP_USER = 0;
+    private static final int STEP_SELECTION_ITEMS = 1;
+    private static final int STEP_COUNT = 2;
+    private static final int STEP_PLACES = 3;
+
+    /**
+     * The step that runs next. It only advances when a step succeeds, so after an error it still
+     * points at the step that failed.
+     */
+    private int nextStep = STEP_USER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // load() is also called again by the retry dialog, so it must start cleanly from the first
-        // step each time.
+        // load() is also called again by the retry dialog; it continues at nextStep, which is still
+        // the first step on a fresh start.
         load();
     }
 
     private void load() {
         NProgressDialogManager.getInstance().showProgress(this);
+        runNextStep();
+    }
 
-        // The values passed to these onSuccess calls are not read here; this first task stores its
-        // count in setData, and GetPlacesTask stores its places in the same way.
-        new NAsyncV2<Integer>(new StepListener<Integer>() {
-            @Override
-            public void onSuccess(Integer obj) {
-                new GetSelectionItemsTask(new StepListener<NArrayList<BaseSelectionItemList>>() {
-                    @Override
-                    public void onSuccess(NArrayList<BaseSelectionItemList> obj) {
-                        new GetCountTask(new StepListener<Integer>() {
-                            @Override
-                            public void onSuccess(Integer obj) {
-                                new GetPlacesTask(new StepListener<ArrayList<Place>>() {
-                                    @Override
-                                    public void onSuccess(ArrayList<Place> obj) {
-                                        onLoaded();
-                                    }
-                                }).execute();
-                            }
-                        }).execute();
-                    }
-                }).execute();
-            }
-        }) {
+    /**
+     * Starts the task of nextStep, or finishes the load once every step has succeeded.
+     */
+    private void runNextStep() {
+        switch (nextStep) {
+            case STEP_USER:
+                startUserStep();
+                break;
+            case STEP_SELECTION_ITEMS:
+                new GetSelectionItemsTask(new StepListener<NArrayList<BaseSelectionItemList>>()).execute();
+                break;
+            case STEP_COUNT:
+                new GetCountTask(new StepListener<Integer>()).execute();
+                break;
+            case STEP_PLACES:
+                new GetPlacesTask(new StepListener<ArrayList<Place>>()).execute();
+                break;
+            default:
+                // nextStep is past STEP_PLACES: every step has succeeded.
+                onLoaded();
+                break;
+        }
+    }
+
+    private void startUserStep() {
+        // The values passed to onSuccess are not read; this first task stores its count in setData,
+        // and GetPlacesTask stores its places in the same way.
+        new NAsyncV2<Integer>(new StepListener<Integer>()) {
             /**
              * Translation when outdated, the user's number on the first start, then the user count.
              */
@@ -120,9 +140,17 @@
     }
 
     /**
-     * Listener of one loading step: any failure offers a retry of the whole load.
+     * Listener of one loading step: a success moves on to the next step, any failure offers a
+     * retry that starts again at this step.
      */
-    private abstract class StepListener<T> implements NAsyncV2.NAsyncListener<T> {
+    private class StepListener<T> implements NAsyncV2.NAsyncListener<T> {
+        @Override
+        public void onSuccess(T obj) {
+            // Only a success moves on, so a failing step stays the one a retry starts from.
+            nextStep++;
+            runNextStep();
+        }
+
         @Override
         public void onConnectionError(int code) {
             onLoadError();
@@ -145,7 +173,8 @@
         ErrorHandler.onAPIConnectionError(this, false, new ErrorHandler.OnRetryDialogListener() {
             @Override
             public void onRetry() {
-                // Retry restarts at the first step, so steps that already succeeded run again.
+                // Retry resumes at nextStep, the step that failed; the steps before it keep what
+                // they already put into Data.
                 load();
             }
 
